An export item keeps its record id and publication id as numbers, and both the bean and its builder accept them only as numbers. The publication id is written to the table as text, and an item without one is stored as the word "null". Anyone rebuilding an item from a stored row must convert the text and handle that word themselves. Let both ids be supplied as column text on the bean and the builder. Absent, blank or "null" text should mean no value; other non-numeric text should be refused with an error naming the field. Existing numeric setters must behave as before.

The two numeric fields of this bean, id and pubid, can only be set from a Long. That holds on the bean, where setId and setPubid take a Long, and on the builder, where setId and setPubId do the same. This suits code that already holds numbers, but it does not suit code that has just read a row, where the value is text.

The publication id certainly goes through text. The add method of ExportSetItems writes it with setValString and String.valueOf(exportItemBean.getPubid()). For a pubid of 1234 that gives the text "1234". For a bean whose pubid is null it gives the four-letter text "null", because that is what String.valueOf returns for a null object. So a field that is nullable in the bean turns into a word in the table, and nothing on the bean or the builder turns it back.

The record id is probably in the same position when a row is read, since the other columns in that method are also handled as strings. I have not confirmed how every reader gets hold of the id, so that should be checked before any caller is moved over. Supporting both fields is still reasonable, because they are the only two Long fields and a reader that rebuilds a whole row needs both.

Take the stored text "null" as the first example. Today a caller has to produce a Long before calling setPubId, and the obvious Long.valueOf("null") throws NumberFormatException for a row that is perfectly legitimate. With the new setPubIdFromText, the same text leaves pubid null, which is the state the item had before it was saved. For the second example, " 1234 " with stray spaces also fails in Long.valueOf today, whereas the text setter trims it and stores 1234.

I could change the writing side so it no longer stores the word, but that alters what lands in the table, and rows that already hold it would still need reading. I could also leave the conversion to each caller, but then every reader has to know about this quirk of String.valueOf. The bean already defines what an absent value looks like, namely a null field, so the translation from column text to that state belongs next to it.

Plain overloads of setId and setPubId taking a String look tempting, but they would break source compatibility. A call such as setPubId(null) compiles today because Long is the only candidate; with a String version beside it the compiler could not choose and would reject the call. Distinct names avoid that: setIdFromText on both classes, setPubidFromText on the bean and setPubIdFromText on the builder. The differing capital letter follows the spelling each class already uses for its numeric setter, which the builder's own comment points out.

All four methods share one private static helper, parseNumber, on the outer class. The nested builder can call it because it sits inside the same top-level class. The helper returns null for a null argument, for text that is blank after trimming, and for exactly "null". The comparison is case sensitive on purpose: String.valueOf only ever produces the lower-case form, and "NULL" from some other source would be a surprise worth hearing about. Everything else goes to Long.valueOf, so negative numbers pass, while "12.0" or a value beyond the range of a Long does not.

For text that cannot be converted I want a failure, not a silent null, because a null pubid already means that the item has no publication, and a damaged value must not look like that. NumberFormatException alone quotes the input but does not say which column it came from, which matters when two fields are parsed in one chain. The helper therefore throws IllegalArgumentException with the field name and the text in the message and keeps the original exception as the cause. Since parsing happens before the assignment, a refused value leaves whatever the field held before.

The numeric setters keep their signatures and bodies, so existing callers are unaffected, and the written form of a row does not change either. Two comments need attention. The file header should mention that the ids may come as column text, and the builder's comment says each setter stores its value, which is not quite accurate for a setter that converts first, so I word that more carefully. I leave created alone: it is a Date, and reading it from text would mean settling on a date format that nothing here states.

A test should pin down the round trip above all: build an item with no pubid, pass String.valueOf(getPubid()) to the text setter, and expect null back, then do the same with 1234 and expect 1234. Beyond that it should cover null, blank and padded text on both classes, check that "abc" for the publication id raises IllegalArgumentException with "pubid" in its message, and confirm that a previously set value survives such a refusal.

@@ -2,7 +2,9 @@
  * Holds one row of the export item table as a mutable value object with nine nullable fields:
  * record id, asset type, subtype, asset id, publication id, cec type, cec id, status and creation
  * date. It can be filled through setters after the no-arg constructor, or built in one chain with
- * the nested builder, whose build method passes itself to the copying constructor.
+ * the nested builder, whose build method passes itself to the copying constructor. The two numeric
+ * fields, record id and publication id, can also be given as the text of a table column, where the
+ * word "null" stands for a missing value.
  */
 package oracle.ralbevex.api.ext.cec;
 
@@ -54,6 +56,13 @@
 		return id;
 	}
 
+	/**
+	 * Sets the record id from column text, see parseNumber for the accepted values.
+	 */
+	public void setIdFromText(String idText) {
+		this.id = parseNumber("id", idText);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -92,6 +101,13 @@
 
 	public Long getPubid() {
 		return pubid;
+	}
+
+	/**
+	 * Sets the publication id from column text, see parseNumber for the accepted values.
+	 */
+	public void setPubidFromText(String pubidText) {
+		this.pubid = parseNumber("pubid", pubidText);
 	}
 
 	public void setPubid(Long pubid) {
@@ -126,7 +142,29 @@
 	}
 
 	/**
-	 * Each setter stores its value and returns this builder, so calls chain, for example
+	 * Turns column text into a number. Null, blank text and the word "null", which String.valueOf
+	 * writes for a missing number, all give null. Any other text that is not a valid Long is
+	 * refused with an exception that names the field.
+	 */
+	private static Long parseNumber(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value of " + fieldName
+					+ " is not a valid Long: " + text, e);
+		}
+	}
+
+	/**
+	 * Each setter stores its value, the FromText ones after turning it into a number, and returns
+	 * this builder, so calls chain, for example
 	 * setAssetType(type).setAssetId(id).build(). Build can be called again to get another bean
 	 * with the same values.
 	 */
@@ -142,6 +180,14 @@
 		private String status;
 		private Date created;
 
+		/**
+		 * Takes the record id as column text, see parseNumber for the accepted values.
+		 */
+		public ExportSetItemBeanBuilder setIdFromText(String idText) {
+			this.id = parseNumber("id", idText);
+			return this;
+		}
+
 		public ExportSetItemBeanBuilder setId(Long id) {
 			this.id = id;
 			return this;
@@ -177,6 +223,14 @@
 		}
 
 		/**
+		 * Takes the publication id as column text, see parseNumber for the accepted values.
+		 */
+		public ExportSetItemBeanBuilder setPubIdFromText(String pubidText) {
+			this.pubid = parseNumber("pubid", pubidText);
+			return this;
+		}
+
+		/**
 		 * Spelled setPubId here, while the bean's own setter is setPubid.
 		 */
 		public ExportSetItemBeanBuilder setPubId(Long pubid) {
